The armour tests only sample the behaviour. The cross-set texture check covers four helmet-to-helmet pairings, so a chestplate, pants or boots that hands out its texture for another set's piece would go unnoticed. The mining effects are only checked one piece per fresh player, so nothing shows what happens when someone wears the whole set. I want the armour tests to state the full rule: every piece of every set gives no texture for any piece of another set. I also want a case where one player wears all four mining pieces, gets all four effects at once, and keeps them unchanged after a second tick.

The texture test does two things today. It walks a table of sixteen pieces, asking each one about a stack of itself and comparing the result with the expected "nexus:textures/models/armor/...png" path. Then it makes four assertNull calls, each asking a helmet about another set's helmet: titane about orax, orax about eridium, eridium about mining, and mining about titane. The rule being protected is that a piece only recognises its own set. Those four calls test that rule only for helmets, and only for one partner set each.

That leaves a real gap. The pants carry the odd layer (titane_armor_2, orax_layer_2, eridium_armor_2), and the mining set names a separate texture per piece. Either could have a branch that answers too broadly. For example, a chestplate might return its layer for any stack whose item is some ItemArmor. None of the four helmet pairings would reach that branch. Today, texture(ItemMod.chestplate_orax, ItemMod.boots_eridium) is never evaluated. After the change it must be null. The same goes for texture(ItemMod.pants_titane, ItemMod.helmet_mining).

I want the cross-set check to cover the whole rule. I'll group the sixteen pieces into four sets, each listed as helmet, chestplate, pants and boots. Then I loop over every ordered pair of different sets and assert null for every piece of the first set asked about every piece of the second. That makes 16 × 12 = 192 calls. The four old pairings are all among them, so no existing check is lost. The failure message uses func_77658_a() on both items, because the file already relies on that method for unlocalized names, and it points straight at the offending pair.

I considered adding more rows to the existing layers table. It pairs an item with an expected string, so a cross-set table would need one row per pair: 192 rows that only restate the rule. A grouping by set expresses the rule directly. The layers table stays as it is, because it carries the per-piece expected strings, and those differ irregularly between sets.

The grouping needs a home that two tests can share. I can't make it a static field. A field is read when ModNexusTest is initialised, and that happens before the @BeforeClass load, so it could capture whatever the ItemMod fields held at that moment. A small static method that builds the arrays on each call avoids that question. The mining set is its fourth entry. The potions go behind a similar method. The amplifiers 0, 1, 1, 1 are plain ints that depend on nothing being loaded, so they can be a private static final array.

The second gap is in eachMiningPieceGivesItsOwnEffect. It creates a new EntityPlayer for each piece on purpose, so that its size check of 1 sees only that piece's effect. That is a good test of each piece on its own. It says nothing about the realistic case, where all four pieces tick on the same wearer. If one piece's onArmorTick cleared or overwrote the others' effects, every current assertion would still pass.

So I'll add a test where a single player is ticked with all four mining pieces, twice over. It expects exactly four effects in field_70713_bf. According to the existing comment, the stub keys effects by potion id, so each effect is looked up under its potion's func_76396_c(). Each must have 660 ticks and the amplifier from the shared array. The second round of ticks checks that re-applying keeps the same durations and amplifiers and introduces no other effect. Re-ticking can't create a duplicate key, so the size of 4 means nothing extra appeared. I'll add an assertNotNull before reading each effect, so a missing potion fails with the piece's unlocalized name rather than a NullPointerException.

The existing per-piece mining test switches to the shared arrays. Its local pieces, potions and amplifiers declarations go away, and its amplifier comparison reads the constant. Its loop, the fresh player per piece, the size check of 1 and the 660 check stay as they are, so it still pins each piece's own effect. The comment listing night vision, haste, jump boost and speed moves to the potions method, where the array now lives. The amplifier comment moves to the constant.

One edge case to be careful with is the assumption that onArmorTick works without the rest of the set equipped. The existing test already calls it with a null world, a bare player and a single stack, and expects an effect, so a single piece is enough today. The new test keeps the same null world and bare player. A second edge case is the order inside each set. The mining potions are matched by index, and mining pants give jump boost, so the set must be listed helmet, chestplate, pants, boots, exactly as the old local array was. The layers table keeps its own order and doesn't depend on the grouping.

The class comment at the top still holds. The new test builds its own player and stacks, and it touches no static registry or proxy, so test order still doesn't matter. The rename of nothing public and the absence of new imports keep the rest of the file as it is: Item, ItemArmor, ItemStack, Potion, PotionEffect and EntityPlayer are all imported already.

@@ -47,6 +47,9 @@
  */
 public class ModNexusTest
 {
+	
+	// The amplifiers the mining pieces give, in helmet, chestplate, pants and boots order.
+	private static final int[] MINING_AMPLIFIERS = {0, 1, 1, 1};
 	
 	@BeforeClass
 	public static void load() throws Exception
@@ -164,12 +167,15 @@
 			{ItemMod.helmet_mining, "helmet_mining"}, {ItemMod.chestplate_mining, "chestplate_mining"}, {ItemMod.pants_mining, "leggings_mining"}, {ItemMod.boots_mining, "boots_mining"}};
 		for(Object[] layer : layers)
 			assertEquals("nexus:textures/models/armor/" + layer[1] + ".png", texture((Item) layer[0], (Item) layer[0]));
-		// A helmet asked about another set's helmet must give null, in each of these four
-		// pairings.
-		assertNull(texture(ItemMod.helmet_titane, ItemMod.helmet_orax));
-		assertNull(texture(ItemMod.helmet_orax, ItemMod.helmet_eridium));
-		assertNull(texture(ItemMod.helmet_eridium, ItemMod.helmet_mining));
-		assertNull(texture(ItemMod.helmet_mining, ItemMod.helmet_titane));
+		// Every piece asked about any piece of another set must give null, so each of the 16
+		// pieces is checked against the 12 pieces outside its own set, not only the helmets.
+		Item[][] sets = armourSets();
+		for(int set = 0; set < sets.length; set++)
+			for(int other = 0; other < sets.length; other++)
+				if(other != set)
+					for(Item armour : sets[set])
+						for(Item worn : sets[other])
+							assertNull(armour.func_77658_a() + " " + worn.func_77658_a(), texture(armour, worn));
 	}
 	
 	private static String texture(Item armour, Item worn)
@@ -179,13 +185,29 @@
 		return ((ItemArmor) armour).getArmorTexture(new ItemStack(worn, 1), null, 0, null);
 	}
 	
+	private static Item[][] armourSets()
+	{
+		// Built on each call, so the arrays hold the items as they stand after Loader.load rather
+		// than whatever the fields held when this class was initialised. Each set is listed as
+		// helmet, chestplate, pants and boots, and the mining set comes last.
+		return new Item[][]{
+			{ItemMod.helmet_titane, ItemMod.chestplate_titane, ItemMod.pants_titane, ItemMod.boots_titane},
+			{ItemMod.helmet_orax, ItemMod.chestplate_orax, ItemMod.pants_orax, ItemMod.boots_orax},
+			{ItemMod.helmet_eridium, ItemMod.chestplate_eridium, ItemMod.pants_eridium, ItemMod.boots_eridium},
+			{ItemMod.helmet_mining, ItemMod.chestplate_mining, ItemMod.pants_mining, ItemMod.boots_mining}};
+	}
+	
+	private static Potion[] miningPotions()
+	{
+		// night vision, haste, jump boost and speed, one for each mining piece in set order
+		return new Potion[]{Potion.field_76439_r, Potion.field_76422_e, Potion.field_76430_j, Potion.field_76424_c};
+	}
+	
 	@Test
 	public void eachMiningPieceGivesItsOwnEffect()
 	{
-		Item[] pieces = {ItemMod.helmet_mining, ItemMod.chestplate_mining, ItemMod.pants_mining, ItemMod.boots_mining};
-		// night vision, haste, jump boost and speed, and their amplifiers
-		Potion[] potions = {Potion.field_76439_r, Potion.field_76422_e, Potion.field_76430_j, Potion.field_76424_c};
-		int[] amplifiers = {0, 1, 1, 1};
+		Item[] pieces = armourSets()[3];
+		Potion[] potions = miningPotions();
 		for(int i = 0; i < 4; i++)
 		{
 			// A new player is made for each piece, so the size check sees only the effect that
@@ -198,7 +220,29 @@
 			PotionEffect effect = player.field_70713_bf.get(potions[i].func_76396_c());
 			// 660 ticks is 33 seconds at 20 ticks per second.
 			assertEquals(660, effect.func_76459_b());
-			assertEquals(amplifiers[i], effect.func_76458_c());
+			assertEquals(MINING_AMPLIFIERS[i], effect.func_76458_c());
+		}
+	}
+	
+	@Test
+	public void theWholeMiningSetWornTogetherGivesAllFourEffects()
+	{
+		// One player wears all four pieces and is ticked twice, so the effects must sit side by
+		// side rather than replace each other, and the second tick must refresh them without
+		// adding any other effect.
+		Item[] pieces = armourSets()[3];
+		Potion[] potions = miningPotions();
+		EntityPlayer player = new EntityPlayer();
+		for(int tick = 0; tick < 2; tick++)
+			for(Item piece : pieces)
+				((ItemArmor) piece).onArmorTick(null, player, new ItemStack(piece, 1));
+		assertEquals(4, player.field_70713_bf.size());
+		for(int i = 0; i < 4; i++)
+		{
+			PotionEffect effect = player.field_70713_bf.get(potions[i].func_76396_c());
+			assertNotNull(pieces[i].func_77658_a(), effect);
+			assertEquals(660, effect.func_76459_b());
+			assertEquals(MINING_AMPLIFIERS[i], effect.func_76458_c());
 		}
 	}
 
